The variant switch in ResetStateAction spells out the same two writes over and over. Variants 1 and 2, variants 4, 16, 19 and 20, and variants 5, 11 and 14 each have a full copy of an identical body. Variants 12 and 13 differ only in a day offset. A fix to one copy can easily miss its twins. I want each distinct effect written once, so the 23 variants read as a short list of behaviours. Every variant, including the default and the conditional ones, must keep storing exactly what it stores today.

The class picks one of 23 fixed updates on two holders, `primary` and `secondary`, by the integer in `state`. Nearly every branch follows the same pattern. It calls `primary.setValue` with one value, calls `secondary.setValue` with another, and returns the `unit` local. Written out per variant, that is three lines per case, and most of the switch is those triplets repeated. The comment above the switch already admits that 1 and 2, 4/16/19/20 and 5/11/14 have the same effect. The code still keeps a separate copy for each label, so anyone changing, say, what "reset to false and clear" means has to find all three copies of it.

The duplication does more than add length. Cases 12 and 13 are identical apart from the 7 and the 14 passed to `startOfDayOffsetMillis`. Cases 17 and 18 differ only in the keyword given to `parseScheduleTime`. Those pairs are where the two halves of a preset are most likely to drift apart. One caller constructs variants 12 and 13 side by side as the first and second preset over the same start and end holders. If someone later adjusted how the end of the range is derived in one branch and not the other, the two presets would quietly disagree.

What I want is for the switch to show the mapping from variant to effect and nothing more. The mechanical "write primary, then write secondary" step lives in one private helper. It takes the two values, performs the two `setValue` calls in that order, and returns `Unit.INSTANCE`. Because it returns the Unit, a branch can end with `return assign(first, second);` and the `return unit;` tail of each triplet goes away. The identical variants then share a branch through stacked case labels. Case 4 gains labels 16, 19 and 20, and case 5 gains 11 and 14. Case 1 gains 2, and that branch keeps its body because it goes through `StateHelper.setBoolean` rather than a plain `setValue`. The now-empty bodies of 2, 11, 14, 16, 19 and 20 disappear.

The date-range pair gets its own small helper that takes the offset. The pair needs more than the generic one, because its second value has to be worked out after the first write. Today case 12 stores `startOfDayOffsetMillis(0)` in primary first, and only then evaluates `endOfDayMillis(startOfDayOffsetMillis(7))` for secondary. If I pushed both expressions through the two-argument helper, both would be computed before either write. That is probably harmless, but it is a reordering I have no reason to introduce. So the range helper performs the two writes itself, in the same sequence the branches use now.

I considered a table-driven design instead: an array or map of small actions indexed by the variant, or an enum the callers would switch to. The code argues against both. Callers construct the action with a plain int, for example `new ResetStateAction(21, …)` when cancelling a slot, and those call sites must keep compiling and behaving the same. Several branches also read the holders at run time: case 3 checks `isFlagSet`, 7 and 8 read the current value to toggle it, and 21 unboxes the current Boolean. An array of constant pairs cannot express those, so a table would end up mixing constants with lambdas, which is no clearer than a switch. A switch with grouped labels plus two helpers stays in the file's existing style and reads top to bottom.

Cases 3 and 21 stay exactly as they are. They write only `secondary`, and only under a condition on `primary`, so the two-argument helper does not fit them. Forcing them into it would mean writing `primary` back to itself, which is a real change: it would publish a new value to anything observing the holder. They keep their `return unit;`, so the `unit` local stays. So do the `state`, `primary` and `secondary` locals that the remaining direct calls use.

The toggles in 7 and 8 fit the helper without any change in order. In `assign(!ComposeMailKt.readBooleanState(primary), null)` the read of primary happens while the arguments are evaluated, before the helper writes anything. That matches today's sequence: read primary, write the inverse, clear secondary. The same holds for `readIntState(primary) == 0 ? 1 : 0`. Boxing does not change either. The boolean and the int literal were already being boxed to pass into `setValue`, which accepts Booleans, Strings, sets, Integers and null alike and so must take an Object. The helper's Object parameters box them into the same Boolean and Integer values.

Cases 17 and 18 likewise become single `assign` calls with the parse result as the first argument. The parse still runs before primary is written, exactly as now. The explanatory comments above 7, 8, 12 and 17 stay where they are and remain true. The comment on 12 describes the values primary and secondary receive, and the range helper produces exactly those. The comment over the switch that lists the equivalent variants is now backed by the grouped labels rather than contradicted by separate copies. The header comment still holds: most branches write primary and then secondary, and 3 and 21 write only secondary under a condition.

The default branch also becomes `return assign("https://", Boolean.TRUE);`. Negative variants and anything above 21 still land there, because I add no new labels outside 0 to 21 and only move existing ones. Java allows the out-of-order labels such as `case 16:` under `case 4:`. Each label must appear exactly once, so I have to make sure every removed body really was a duplicate and that no label is left defined twice.

Take variant 14. Today it runs its own copy: `primary.setValue(Boolean.FALSE)`, then `secondary.setValue(null)`, then it returns Unit. After the change it shares the branch headed by `case 5:` and calls `assign(Boolean.FALSE, null)`. Primary still ends up false, secondary still null, and the method still returns `Unit.INSTANCE`. Variant 19 today writes FALSE then TRUE in its own block. Afterwards it joins 4, 16 and 20 in `assign(Boolean.FALSE, Boolean.TRUE)` with the same result.

Now variant 13. Today primary receives `startOfDayOffsetMillis(0)` and then secondary receives `endOfDayMillis(startOfDayOffsetMillis(14))`. After the change, `assignDayRange(14)` performs those two writes in the same order with the same arguments. Variant 12 passes 7 and gets the same pair as today. Variant 22, and equally -1, still stores "https://" in primary and true in secondary.

No caller-visible behaviour moves. The constructor, the public fields and the return value of `run` are untouched, and the helpers are private. Case 21 keeps its unchecked cast and unboxing, so a non-Boolean primary still throws ClassCastException and a null one still throws NullPointerException. I am not touching that here, because it is outside the purpose of consolidating the branches.

A test for this should go through every variant from 0 to 21, plus one negative and one above 21, and record what each holder holds afterwards. It should start from a known value in both holders so that "not written" is distinguishable from "written with null". It should assert the grouped variants against one another: 1 against 2; 4, 16, 19 and 20 against each other; 5, 11 and 14 against each other. For 3 and 21 it should check both sides of the condition, including that primary is left alone. For 12 and 13 it is worth checking that secondary equals `endOfDayMillis(startOfDayOffsetMillis(n))` for the matching n, so the two presets cannot swap offsets unnoticed.

@@ -29,13 +29,8 @@
         // numbers and numbers above 21 fall through to the default branch.
         switch (state) {
             case 0:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(EmptySet.INSTANCE);
-                return unit;
+                return assign(Boolean.FALSE, EmptySet.INSTANCE);
             case 1:
-                primary.setValue(null);
-                StateHelper.setBoolean(secondary, true);
-                return unit;
             case 2:
                 primary.setValue(null);
                 StateHelper.setBoolean(secondary, true);
@@ -48,81 +43,42 @@
                 }
                 return unit;
             case 4:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+            case 16:
+            case 19:
+            case 20:
+                return assign(Boolean.FALSE, Boolean.TRUE);
             case 5:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
+            case 11:
+            case 14:
+                return assign(Boolean.FALSE, null);
             case 6:
-                primary.setValue(Boolean.TRUE);
-                secondary.setValue(null);
-                return unit;
+                return assign(Boolean.TRUE, null);
             case 7:
                 // Stores the inverse of the Boolean read from primary, so true becomes false and
                 // false becomes true, then clears secondary.
-                primary.setValue(!ComposeMailKt.readBooleanState(primary));
-                secondary.setValue(null);
-                return unit;
+                return assign(!ComposeMailKt.readBooleanState(primary), null);
             case 8:
                 // Toggles by value: a read of 0 stores 1, and any other value, such as 1 or 5,
                 // stores 0.
-                primary.setValue(ComposeMailKt.readIntState(primary) == 0 ? 1 : 0);
-                secondary.setValue(null);
-                return unit;
+                return assign(ComposeMailKt.readIntState(primary) == 0 ? 1 : 0, null);
             case 9:
-                primary.setValue(2);
-                secondary.setValue(null);
-                return unit;
+                return assign(2, null);
             case 10:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue("");
-                return unit;
-            case 11:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
+                return assign(Boolean.FALSE, "");
             case 12:
                 // primary gets the helper's value for offset 0, and secondary gets the end-of-day
                 // value for offset 7. Case 13 does the same with 14.
-                primary.setValue(ComposeMailKt.startOfDayOffsetMillis(0));
-                secondary.setValue(ComposeMailKt.endOfDayMillis(ComposeMailKt.startOfDayOffsetMillis(7)));
-                return unit;
+                return assignDayRange(7);
             case 13:
-                primary.setValue(ComposeMailKt.startOfDayOffsetMillis(0));
-                secondary.setValue(ComposeMailKt.endOfDayMillis(ComposeMailKt.startOfDayOffsetMillis(14)));
-                return unit;
-            case 14:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                return unit;
+                return assignDayRange(14);
             case 15:
-                primary.setValue(null);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+                return assign(null, Boolean.TRUE);
             case 17:
                 // Cases 17 and 18 store the parse results for two fixed keywords in primary and
                 // set secondary to true.
-                primary.setValue(MailListKt.parseScheduleTime("tomorrow"));
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+                return assign(MailListKt.parseScheduleTime("tomorrow"), Boolean.TRUE);
             case 18:
-                primary.setValue(MailListKt.parseScheduleTime("monday"));
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+                return assign(MailListKt.parseScheduleTime("monday"), Boolean.TRUE);
             case 21:
                 // primary must hold a non-null Boolean here. Another type throws
                 // ClassCastException, and null throws NullPointerException on unboxing. secondary
@@ -134,9 +90,24 @@
             default:
                 // Any other variant stores a fixed string prefix in primary and sets secondary to
                 // true.
-                primary.setValue("https://");
-                secondary.setValue(Boolean.TRUE);
-                return unit;
+                return assign("https://", Boolean.TRUE);
         }
     }
+
+    // Writes first to primary and then second to secondary, the order every two-holder branch
+    // relies on, and hands back Unit so a branch can return the call directly.
+    private Unit assign(Object first, Object second) {
+        this.primary.setValue(first);
+        this.secondary.setValue(second);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by variants 12 and 13: primary gets the helper's value for offset 0, and secondary
+    // gets the end-of-day value for the given offset. The second value is computed only after
+    // primary has been written.
+    private Unit assignDayRange(int offsetDays) {
+        this.primary.setValue(ComposeMailKt.startOfDayOffsetMillis(0));
+        this.secondary.setValue(ComposeMailKt.endOfDayMillis(ComposeMailKt.startOfDayOffsetMillis(offsetDays)));
+        return Unit.INSTANCE;
+    }
 }
